A comment built on the device, for example one that is shown right after posting and before a reload, cannot be given mentioned users or thumbnail images. Those values only seem to arrive when the comment is parsed from a response. Even if they could be changed, the derived mention list and thumbnail list are cached on first read and would keep showing the old values. The comment model should let callers set or extend the mentioned users and set the thumbnails, either as the raw comma-separated string or as a list. Reads after any such change should reflect the new values.

Two derived values on this model are built lazily and then frozen. getAtMemberList turns atInfoList into a list of ClickSpanUtil.Mention objects on the first call and stores it in replyUsers. The field comment says plainly that it is not rebuilt if atInfoList later changes. getThumbnailArr splits the comma-separated thumbnail string on first use and keeps the result in the transient thumbnailArr, and its documentation says later calls return the cached list unchanged. That works for a comment that comes out of deserialization and is never touched again, which is probably the only way these two source fields are filled today.

The gap shows when code builds a CommentModel itself. The post-detail screen inserts a freshly returned comment into its list, and a composer could reasonably want to show its own reply at once, complete with the users it mentioned and the images it attached. For that, a caller needs to write atInfoList and thumbnail. Writing them alone is not enough, because any earlier read of getAtMemberList or getThumbnailArr would leave a stale cache behind. So the feature has two parts: a way to set these values, and cache invalidation tied to those setters.

For mentions I want three members. getAtInfoList returns the raw list. setAtInfoList replaces it and sets replyUsers to null, so the next getAtMemberList call rebuilds from the new entries. addAtMember appends one user and also drops the cache. The appending form matters because a composer usually collects mentions one at a time as the user picks them, and making it rebuild the whole list each time would be awkward. addAtMember ignores a null member, which keeps the list free of entries that would break getAtMemberList when it calls getUuid and getNickName on each element.

setAtInfoList stores a copy of the list it gets, not the caller's instance, for two reasons. First, if the caller later mutates its own list, the cached mentions would silently drift out of step, and that is the same stale-cache problem in a new form. Second, addAtMember needs a list it can add to. A caller passing an immutable list would otherwise make the next addAtMember throw. Copying into an ArrayList removes both issues. A null argument stays null, so getAtMemberList keeps returning null, exactly as its documentation promises for a missing list. An empty list is copied as empty and also yields null from getAtMemberList. getAtInfoList still returns the internal list, so I document that changes should go through the setter or addAtMember.

An alternative the code itself suggests is to drop the replyUsers cache and rebuild the mention list on every call. That would fix staleness without any invalidation, but getAtMemberList is called while binding list items in the reply adapter, and returning the same list instance on repeated binds is the behaviour callers have today. Keeping the cache and clearing it only on writes preserves that, and nothing changes for comments that are never modified.

For thumbnails I add getThumbnail and setThumbnail, where the setter stores the string as given and sets thumbnailArr to null. The string stays the single source of truth, and getThumbnailArr keeps its existing parsing: empty or null input gives an empty list, and trailing empty pieces are dropped by split. I also add setThumbnailArr, which takes a list and joins it with commas. Callers that hold image paths as a list would otherwise have to repeat the join and get the separator right. Routing it through setThumbnail means there is exactly one place that clears the cache.

The join needs a little care so that the list round-trips. Splitting "a,,b" yields a middle empty string, while "a,b," loses its trailing one. A naive join of a list containing empty entries would therefore come back with a different shape depending on where the empties sat. Skipping null and empty entries during the join avoids that, and the documentation states that only the non-empty items survive. An entry that itself contains a comma cannot be represented in this format and would split into several items. I document that rather than escaping it, because escaping would change the stored string format that the server presumably reads and writes. A null list, or one with nothing but empty entries, sets thumbnail to null, and getThumbnailArr then reports an empty list.

Here are some concrete values. Take a comment whose thumbnail is "a.jpg,b.jpg". The first getThumbnailArr call gives a two-element list. After setThumbnail("c.jpg"), the new lines make the next call return a single entry "c.jpg", because the cache was cleared. Without the clearing step, the old two-element list would still come back. With setThumbnailArr given "a.jpg", "", and "b.jpg", the stored string becomes "a.jpg,b.jpg", and getThumbnailArr returns two entries. For mentions, suppose atInfoList holds one member and getAtMemberList has already returned a one-element list. After addAtMember with a second member, the next call returns a fresh two-element list instead of the cached single mention.

None of this changes the serialized shape. The new members are accessors over fields that already exist, thumbnailArr stays transient, and replyUsers is still derived. Deserialized comments behave exactly as before until someone calls a setter. Every existing caller keeps compiling and keeps getting the same values, because getAtMemberList and getThumbnailArr still read the same sources in the same way.

The comments have to follow the behaviour. The class header says getAtMemberList caches its result and that the thumbnail string becomes a cached list. I extend it to name the writers that reset each cache. The replyUsers field comment, which now says the list is never rebuilt, would become false and must say that the setters clear it. The getAtMemberList example ends with "later calls return that same list", which needs the qualifier "until the list is replaced or extended". The thumbnailArr field comment and the getThumbnailArr documentation also need to mention that setThumbnail and setThumbnailArr reset the cache.

A test should pin down several things. Calling getAtMemberList, then addAtMember, then getAtMemberList yields a list one longer, with a different instance. setAtInfoList(null) makes getAtMemberList return null even after a cached list existed. Mutating the list passed to setAtInfoList afterwards has no effect on the mentions. On the thumbnail side, setThumbnail after a read is reflected on the next getThumbnailArr. setThumbnailArr skips empty entries, and a null list clears the thumbnail to an empty result. addAtMember(null) leaves the list untouched.

@@ -2,8 +2,9 @@
  * Holds the data for one comment: author fields, counters, media details, nested post and comment
  * objects, and an optional data source. Most members are plain accessors. A few build values
  * lazily, or fall back to a default so callers get a fixed value instead of null. getAtMemberList
- * builds a mention list from atInfoList and caches it, and getThumbnailArr splits the
- * comma-separated thumbnail string into a cached list. The logging getters forward to
+ * builds a mention list from atInfoList and caches it until setAtInfoList or addAtMember changes
+ * the list, and getThumbnailArr splits the comma-separated thumbnail string into a cached list
+ * that setThumbnail and setThumbnailArr reset. The logging getters forward to
  * DataSourceModel when one is set, and otherwise return -1 or "-1".
  */
 package com.veldato.maiduidui.libs.repository.model;
@@ -85,8 +86,8 @@
     private MemberInfoModel ownerMemberInfo;
     private int isHotReply;       //是否是 热评
     /**
-     * Filled on the first getAtMemberList call and reused after that. It is not rebuilt if
-     * atInfoList later changes.
+     * Filled on the first getAtMemberList call and reused after that. setAtInfoList and
+     * addAtMember clear it, so the next call rebuilds it from the changed atInfoList.
      */
     private List<ClickSpanUtil.Mention> replyUsers;       //评论中@的用户集合
     private List<MemberInfoModel> atInfoList;
@@ -130,7 +131,8 @@
      * Returns null, not an empty list, when atInfoList is null or empty, so callers must
      * null-check. Otherwise the first call turns each MemberInfoModel into a Mention built from
      * its uuid and nick name, with the third argument true, and caches the result in replyUsers.
-     * For example, two entries give a two-element list, and later calls return that same list.
+     * For example, two entries give a two-element list, and later calls return that same list
+     * until setAtInfoList or addAtMember replaces or extends atInfoList.
      */
     public List<ClickSpanUtil.Mention> getAtMemberList() {
         if (atInfoList == null) {
@@ -150,6 +152,38 @@
     }
 
     /**
+     * Returns the stored list itself. Changes should go through setAtInfoList or addAtMember so
+     * the cached mention list is rebuilt.
+     */
+    public List<MemberInfoModel> getAtInfoList() {
+        return atInfoList;
+    }
+
+    /**
+     * Stores a copy of the given list and drops the cached mention list. Null stays null, and
+     * both null and an empty list make getAtMemberList return null.
+     */
+    public void setAtInfoList(List<MemberInfoModel> atInfoList) {
+        this.atInfoList = atInfoList == null ? null : new ArrayList<>(atInfoList);
+        this.replyUsers = null;
+    }
+
+    /**
+     * Appends one mentioned user, creating the list on first use, and drops the cached mention
+     * list so the next getAtMemberList call includes it. A null member is ignored.
+     */
+    public void addAtMember(MemberInfoModel member) {
+        if (member == null) {
+            return;
+        }
+        if (atInfoList == null) {
+            atInfoList = new ArrayList<>();
+        }
+        atInfoList.add(member);
+        this.replyUsers = null;
+    }
+
+    /**
      * Only text comments (type 0) return content. Media types return a fixed prompt label, so
      * contentType 2 yields the video label even when content is set.
      */
@@ -290,14 +324,15 @@
 
     /**
      * Marked transient, so it stays out of the serialized form. It is a derived cache that
-     * getThumbnailArr rebuilds from thumbnail.
+     * getThumbnailArr rebuilds from thumbnail. setThumbnail and setThumbnailArr clear it.
      */
     transient private List<String> thumbnailArr;
 
     /**
-     * Built once from the comma-separated thumbnail string. "a.jpg,b.jpg" gives two entries, and
+     * Built on first use from the comma-separated thumbnail string. "a.jpg,b.jpg" gives two entries, and
      * "a,b," also gives two, because split drops trailing empty strings. A null or empty thumbnail
-     * gives an empty list, not null. Later calls return the cached list unchanged.
+     * gives an empty list, not null. Later calls return the cached list unchanged until
+     * setThumbnail or setThumbnailArr stores a new value.
      */
     public List<String> getThumbnailArr() {
         if (thumbnailArr == null) {
@@ -312,6 +347,40 @@
         return thumbnailArr;
     }
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Stores the comma-separated thumbnail string as given and drops the cached list, so the
+     * next getThumbnailArr call splits the new value.
+     */
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+        this.thumbnailArr = null;
+    }
+
+    /**
+     * Joins the entries with commas into the thumbnail string, skipping null or empty entries so
+     * getThumbnailArr returns the same non-empty items. An entry that itself contains a comma
+     * splits into several items. A null or all-empty list clears the thumbnail.
+     */
+    public void setThumbnailArr(List<String> thumbnails) {
+        StringBuilder builder = new StringBuilder();
+        if (thumbnails != null) {
+            for (String item : thumbnails) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(item);
+            }
+        }
+        setThumbnail(builder.length() == 0 ? null : builder.toString());
+    }
+
     public String getDownImage() {
         return downImage;
     }
